When several connections change state in the same refresh, the operator console opens a separate small alert window for every rule that fired. They all open at the same spot and cover each other exactly, so it is hard to tell how many alerts there are. Nothing shows when an alert happened. Alerts also stay open after the console is closed.

Alerts should collect in one window: newest first, each stamped with the time it was shown, with a running count. The operator needs to be able to clear the list and hide the window, and it should reappear when the next alert arrives. Closing the console should also close it.

At the moment, `updateConnections(HashMap, boolean)` finishes by draining the `alerts` table. For each entry it builds a fresh `AlertMessage`, which is a `JFrame`, and calls `showAlert()`. That method builds a six-by-two `GridLayout` holding only five labels and adds an OK button that disposes the window. It then calls `setBounds(getX() + 20, getY() + 20, 400, 200)` followed by `show()`.

A frame that has never been shown is at position 0,0. So every alert window lands at 20,20 with the same 400 by 200 size. If three rules fire in one refresh, the operator sees three identical stacked windows and has to click OK three times just to find out there were three. Nothing in the window records when it appeared, so after a quiet period the operator cannot tell an old alert from a fresh one.

There is also a shutdown problem. `close()` disposes only `frame`. Any alert windows the operator left open are untouched, so they stay on screen after the console's main window is gone and can keep the application from exiting.

The underlying cause is that alerts are treated as isolated popups rather than as a stream of events. I want one alert window per mediator that lives as long as the console. Each call to `updateConnections` adds its drained rules to that window and then shows it or brings it to the front.

The alternative the code suggests is to keep the per-alert `AlertMessage` and just offset each new window further than the previous one. That spreads the pile out, but the operator still gets N windows and N clicks, and there is still no time or count. Another option is to route alerts into the log pane through `connLogUI.addLogLine`. That mixes operator alerts with the session log the operator is reading, and they would scroll away under the maximum log depth. A dedicated list keeps alerts visible without disturbing the log.

The new inner class replaces `AlertMessage`. It keeps the existing title "Change state alert" and the application icon lookup through `MainFrame.ICON_FILE`. Its content is a `JList` over a `DefaultListModel` inside a `JScrollPane`, with a count label above it and Clear and Close buttons below. Each `addAlert(rule)` builds one line from the same five rule fields the labels used before: `processName`, `connType`, `sender`, `target`, `toState`. The line is prefixed with the time formatted as HH:mm:ss and inserted at index 0, so the newest alert is always on top without scrolling.

The default close operation is `HIDE_ON_CLOSE`, and the Close button calls `setVisible(false)`. Either way the list survives being dismissed. Only Clear empties the model. The count label is rewritten after every add and every clear.

Because the window now persists, its list could grow without bound on a console that runs for days with a noisy rule set. I cap it at 500 lines. After each insert, lines are dropped from the end of the model, which holds the oldest entries, until the size is back to the cap. Five hundred is enough history for an operator to scroll through and small enough that the model stays cheap.

In `updateConnections`, the drain loop keeps its shape. It still walks `alerts.entrySet()`, casts the value to `RulesSetting.Rule` and calls `j.remove()` so each alert is handled once. The only difference is that each rule goes to `addAlert` instead of a new frame. The window is created lazily the first time the table is non-empty and held in a new field. After the loop, one `showAlerts()` call makes it visible if it was hidden and then calls `toFront()`.

Placement happens only the first time the window is shown. It uses `setLocationRelativeTo(Mediator.this.frame)` so it opens over the console instead of in the corner. After that, if the operator moves or resizes the window, it keeps that geometry across hide and show. `pack()` is called once in the constructor for the same reason. I qualify `frame` with `Mediator.this` inside the `JFrame` subclass so there is no doubt which field is meant.

Threading stays as it is. `updateConnections` reaches Swing through `runUpdateConnections`, which uses `invokeAndWait`, so the window and its model are only touched on the event dispatch thread. That also makes a single shared `SimpleDateFormat` safe, even though that class is not thread safe. The button listeners run on the same thread.

`close()` gains one step before `frame.dispose()`: if the alert window was ever created, it is disposed. The comment above `close` says the log is still closed and the frame still disposed after a failed store. That remains true, and the new dispose sits in the same unconditional tail, so the comment needs no change. The Javadoc on `updateConnections` currently says each alert is shown "in its own window", which becomes false, so I reword it to describe the shared window.

The new code needs these imports: `Dimension` for the scroll pane's preferred size, `SimpleDateFormat` and `Date` for the time stamp, and `DefaultListModel`, `JList` and `JScrollPane` from Swing. The file already uses raw collection types throughout, so I use the raw `DefaultListModel` and `JList` to match.

Two worked examples. Suppose one refresh drains three rules: process P1 sender S1 target T1 to state ACTIVE, and two more for T2 and T3. Today that gives three 400 by 200 frames all at 20,20, with the T3 frame on top hiding the others. With the change there is one window centred on the console, titled "Change state alert". It lists three lines, the T3 line first, each starting with the same HH:mm:ss stamp, and the label reads "3 alerts". If the operator hides it and the next refresh drains one more rule, the same window reappears with four lines, the new one on top, labelled "4 alerts". Pressing Clear leaves an empty list labelled "0 alerts".

A test should drive `updateConnections` with a populated `alerts` table and check three things: exactly one alert window exists afterwards, its model holds the lines newest first, and the table is empty afterwards. A second call should add lines to the same window rather than create a new one, and more than 500 adds should leave exactly 500 lines with the oldest gone. Finally, after `mediator.close()` the alert window should no longer be displayable, alongside the existing check that `close` works after `Mediator.main` has started the console.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,11 +42,14 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class Mediator extends MediatorAbstract implements FixStateConstantsFactor,
@@ -63,6 +69,11 @@
 	 * Stays null when main could not create the log file, which is why close checks it.
 	 */
 	private LogDevice operatorLog = null;
+
+	/**
+	 * Created on the first alert and reused for every later one; disposed by close.
+	 */
+	private AlertWindow alertWindow = null;
 
 	/**
 	 * Private, so main is the only creator; the order matters because the sub-views are fetched
@@ -141,6 +152,8 @@
 			System.out.println("Error while closing log file " + e.getMessage());
 		}
 
+		if (alertWindow != null)
+			alertWindow.dispose();
 		frame.dispose();
 	}
 
@@ -192,8 +205,8 @@
 	}
 
 	/**
-	 * Updates every process row first, then shows each pending alert queued by addNewAlert in its
-	 * own window.
+	 * Updates every process row first, then adds each pending alert queued by addNewAlert to the
+	 * shared alert window and brings that window to the front.
 	 */
 	protected void updateConnections(HashMap processList, boolean firstTime) {
 		Map.Entry entry = null;
@@ -207,64 +220,113 @@
 			updateConnections(key, connsInfo, firstTime, false);
 		}
 		if (!alerts.isEmpty()) {
+			if (alertWindow == null)
+				alertWindow = new AlertWindow();
 			Iterator j = alerts.entrySet().iterator();
 			RulesSetting.Rule rule = null;
 			while (j.hasNext()) {
 				entry = (Map.Entry) j.next();
 				rule = (RulesSetting.Rule) entry.getValue();
-				AlertMessage alertMsg = new AlertMessage(rule);
-				alertMsg.showAlert();
+				alertWindow.addAlert(rule);
 				// Removing through the iterator empties the alerts table as it goes, so each alert
-				// is shown once.
+				// is added once.
 				j.remove();
 			}
+			alertWindow.showAlerts();
 			return;
 		}
 	}
 
 	/**
-	 * Small window listing the rule that fired; OK disposes it.
-	 */
-	private class AlertMessage extends JFrame {
+	 * One window collecting every rule that fired, newest first, each line stamped with the time
+	 * it was added. Clear empties the list; Close or the window button only hides it, and the next
+	 * alert shows it again.
+	 */
+	private class AlertWindow extends JFrame {
 		private static final long serialVersionUID = 1L;
 
-		RulesSetting.Rule rule = null;
-
-		String msg = null;
-
-		AlertMessage(RulesSetting.Rule rule) {
-			this.rule = rule;
-		}
-
-		public void showAlert() {
+		/**
+		 * Oldest lines are dropped once the list holds more than this many.
+		 */
+		private static final int MAX_ALERTS = 500;
+
+		private final DefaultListModel alertLines = new DefaultListModel();
+
+		private final JLabel countLabel = new JLabel();
+
+		// Only used on the event dispatch thread.
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		private boolean placed = false;
+
+		AlertWindow() {
 			// To get the application icon
 			URL imgURL = ClassLoader.getSystemResource(MainFrame.ICON_FILE);
 			setIconImage(Toolkit.getDefaultToolkit().getImage(imgURL));
 			setTitle("Change state alert");
-			JPanel panel = new JPanel();
-			// Only five labels go into this six-by-two grid.
-			panel.setLayout(new GridLayout(6, 2, 3, 3));
-			panel.add(new JLabel("-Process Name :" + rule.processName));
-			panel.add(new JLabel("-Type of :" + rule.connType));
-			panel.add(new JLabel("-Sender  :" + rule.sender));
-			panel.add(new JLabel("-Target  :" + rule.target));
-			panel.add(new JLabel("-Changed state to  :" + rule.toState));
-			getContentPane().add(panel, BorderLayout.WEST);
-			JButton okBtn = new JButton("OK");
-			okBtn.addActionListener(new ActionListener() {
+			// Closing only hides the window, so the list survives until Clear or shutdown.
+			setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+			JList list = new JList(alertLines);
+			JScrollPane scroll = new JScrollPane(list);
+			scroll.setPreferredSize(new Dimension(600, 200));
+			getContentPane().add(countLabel, BorderLayout.NORTH);
+			getContentPane().add(scroll, BorderLayout.CENTER);
+			JButton clearBtn = new JButton("Clear");
+			clearBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					alertLines.clear();
+					updateCount();
+				}
+			});
+			JButton closeBtn = new JButton("Close");
+			closeBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
 				}
 			});
 			JPanel btnPanel = new JPanel();
-			btnPanel.add(okBtn);
+			btnPanel.add(clearBtn);
+			btnPanel.add(closeBtn);
 			getContentPane().add(btnPanel, BorderLayout.SOUTH);
-			okBtn.setSize(10, 30);
-			setResizable(false);
-			// Moves the window 20 px right and down from its current position, at a fixed 400 by
-			// 200 size.
-			setBounds(getX() + 20, getY() + 20, 400, 200);
-			show();
+			updateCount();
+			pack();
+		}
+
+		/**
+		 * Inserts one line for the rule at the top of the list and trims the oldest lines past
+		 * MAX_ALERTS.
+		 */
+		void addAlert(RulesSetting.Rule rule) {
+			StringBuffer line = new StringBuffer(timeFormat.format(new Date()));
+			line.append("  Process Name: ").append(rule.processName);
+			line.append("  Type: ").append(rule.connType);
+			line.append("  Sender: ").append(rule.sender);
+			line.append("  Target: ").append(rule.target);
+			line.append("  Changed state to: ").append(rule.toState);
+			alertLines.add(0, line.toString());
+			while (alertLines.getSize() > MAX_ALERTS)
+				alertLines.remove(alertLines.getSize() - 1);
+			updateCount();
+		}
+
+		/**
+		 * Centres the window on the console the first time only, so a moved or resized window
+		 * keeps its place, then shows it if hidden and brings it to the front.
+		 */
+		void showAlerts() {
+			if (!isVisible()) {
+				if (!placed) {
+					setLocationRelativeTo(Mediator.this.frame);
+					placed = true;
+				}
+				setVisible(true);
+			}
+			toFront();
+		}
+
+		private void updateCount() {
+			int count = alertLines.getSize();
+			countLabel.setText(count == 1 ? "1 alert" : count + " alerts");
 		}
 	}
 
